Selecting a line from the search results always pushes a fresh copy onto the top of the history. If the line was already there, the history shows it twice until the next reload, and the duplicate is written to preferences too. Names that cannot survive the '#'-joined preference string also break the history: a name containing '#' comes back as several bogus entries. A blank row would be recorded and opened as an empty line. Selecting an existing line should move it to the top. Blank names should do nothing. Names containing '#' should still open the map but stay out of the history.

Today a tap on a result row reads the row text and trims it into lineName. It then puts that name in the edit box, hides the result list and inserts the name into the database history table. After that it builds a new map, adds it at index 0 of historyData, notifies the adapter, saves, and starts LineMapActivity. Nothing checks whether historyData already holds that name. The existing comment admits it: a repeated line appears twice until getHistory drops the later copy on reload.

So the in-memory list and the preference string disagree with what a reload produces. Take a history of [5, 12] and select 12 again. Today historyData becomes [12, 5, 12], the screen shows three rows, and saveHistory writes "12#5#12#". Only after onStart reloads does it collapse to [12, 5]. With the new code historyData becomes [12, 5] at once and the stored string is "12#5#". That already matches a later reload, so the list no longer changes shape across a restart.

The second weakness is the stored format. saveHistory joins every name with '#', and getHistory splits on '#'. A line name that contains '#' is not handled. Selecting "K#1" with history [5] currently stores "K#1#5#", and the next reload shows three entries: "K", "1" and "5". Neither of the first two is a real line. I cannot change the format, because existing installs already hold strings in it. So the right move is to keep such names out of the history entirely, while still opening the map for them. That way the lookup works and the stored string stays parseable.

The third weakness is a blank row. If the row text trims to an empty string, the current code sets the edit box to "". The watcher then hides the list, an empty name is inserted into the database history, and an empty-name entry is added to historyData. LineMapActivity is then started with an empty name. getHistory already skips empty pieces on reload, so again the list would change across a restart. Nothing useful can be looked up with an empty name, so the case should simply stop right after reading the text. A break out of the switch does that. stationLineList has already been cleared at that point, so nothing stale is left behind.

To keep these rules in one place, I want a small predicate, isStorableLineName. It accepts a name only if it is non-null, non-empty and has no '#'. I also want a helper, moveToHistoryTop, that removes every existing entry with the same name from historyData and then inserts a new map at index 0. Walking the list from the end backwards keeps the indices valid while removing. Removing every match, not just the first, means the helper also cleans up a list that was somehow built with repeats.

In the click handler, the database insert and the in-memory update both go inside a check on isStorableLineName. The database is supposed to mirror the history, so a name kept out of the preference string should not go into the table either. The database insert still runs for an existing line, as it does today. I leave BusDal's own duplicate handling alone, because I do not know how that table is read elsewhere, and the class probably relies on one row per selection. saveHistory(this) stays outside the check. Saving an unchanged list is harmless and keeps that line as it is. The map is still opened for every non-blank name, whatever it contains.

I also considered fixing duplicates only inside getHistory, or only at save time. getHistory already drops later copies, and that is exactly why the list currently changes shape after a reload. Cleaning up only on save would leave the visible list wrong until restart. Doing it when the entry is added is the one place that keeps memory, preferences and screen in agreement.

saveHistory still gets a defensive pass. Entries whose name is null or empty, contains '#', or repeats an earlier name are skipped, with a small list of names already written to detect repeats. With the add path fixed, historyData should never contain such entries. But the stored string is what survives restarts, and this guarantees that whatever is written comes back unchanged from getHistory. For ordinary names the output is byte for byte what it is today. [12, 5] still becomes "12#5#", and an empty list still becomes "". The one difference is that a map with no name used to be written as "null#" and now is not written at all.

The history tap path does not change. Entries there come from getHistory, which never yields empty pieces or '#', or from the new add path, which refuses them. The footer check, position equal to historyData.size(), still lines up, because the list only shrinks or stays the same size when duplicates are removed.

Some comments become false and need mending. The inline comment about a repeated line appearing twice goes. The saveHistory javadoc must mention the skipped names. The header comment should state that each line appears at most once and that blank or '#' names are never recorded. I also give historyData a short javadoc stating its order and uniqueness, since several methods now rely on that.

The remaining edge cases are minor. Case sensitivity is left as exact string equality, which matches the comparison getHistory already uses. Whitespace inside a name is kept, because trim removes only leading and trailing whitespace, such as the adapter's padding. A name made only of '#' characters is rejected like any other name containing '#'.

A test should pin down several cases. Selecting a line already in history leaves one copy, at index 0. Selecting a name with '#' opens the map with that exact name but leaves historyData and the preference string unchanged. A blank row neither starts an activity nor touches the history. saveHistory on a list holding a duplicate and a '#' name writes only the valid, first-seen names, each followed by '#'. A save followed by getHistory reproduces the same list.

@@ -3,7 +3,8 @@
  * query and shows the matches in lineList. Tapping a match or a history row opens LineMapActivity,
  * passing the line name in a one-element list. History lives in historyData and is mirrored to the
  * database and to a '#'-joined string in shared preferences. It is reloaded in onStart and saved
- * after a selection, after clearing and in onDestroy. The activity runs inside host activities:
+ * after a selection, after clearing and in onDestroy. Each line appears in it at most once, and
+ * blank names or names containing '#' are never recorded. The activity runs inside host activities:
  * the refresh button is looked up two levels up, and the clear dialog is built on the parent.
  */
 package com.fendavik.hfbussecond;
@@ -46,6 +47,9 @@
 		AdapterView.OnItemLongClickListener {
 	BusDal dataBase;
 	ListView historyQuery;
+	/**
+	 * Newest first, with each line name at most once.
+	 */
 	ArrayList<HashMap<String, Object>> historyData;
 	EditText editLine;
 	private HistoryAdapter historyAdapter;
@@ -147,6 +151,10 @@
 			LinearLayout row = (LinearLayout) view;
 			TextView text = (TextView) row.findViewById(R.id.stationName);
 			String lineName = text.getText().toString().trim();
+			if (lineName.length() == 0) {
+				// A blank row has nothing to look up or to remember.
+				break;
+			}
 			
 			// Setting the text fires the watcher, which re-queries and reattaches the result list.
 			// The following setAdapter(null) must come after it, or the results would stay
@@ -155,13 +163,15 @@
 			editLine.setSelection(lineName.length());
 			lineList.setAdapter(null);
 			
-			dataBase.insertBuslineHistory(lineName);
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("lineName", lineName);
-			// Newest entries go first. A repeated line appears twice until getHistory drops the
-			// later copy on reload.
-			historyData.add(0, map);
-			historyAdapter.notifyDataSetChanged();
+			// A name that cannot survive the '#'-joined preference string is still opened, but it
+			// is kept out of the history, so a reload cannot split it into other entries.
+			if (isStorableLineName(lineName)) {
+				dataBase.insertBuslineHistory(lineName);
+				// Newest entries go first. An earlier copy of the same line is taken out, so the
+				// line moves to the top instead of appearing twice.
+				moveToHistoryTop(lineName);
+				historyAdapter.notifyDataSetChanged();
+			}
 			
 			saveHistory(this);
 			
@@ -283,6 +293,30 @@
 	}
 
 	/**
+	 * A history name must be non-empty and must not contain the '#' separator, or it would not
+	 * come back unchanged after a save and reload of the preference string.
+	 */
+	private boolean isStorableLineName(String lineName) {
+		return lineName != null && lineName.length() != 0
+				&& lineName.indexOf('#') < 0;
+	}
+
+	/**
+	 * Puts lineName at the front of historyData, removing every earlier entry with the same name.
+	 */
+	private void moveToHistoryTop(String lineName) {
+		for (int i = historyData.size() - 1; i >= 0; i--) {
+			Object name = historyData.get(i).get("lineName");
+			if (lineName.equals(name)) {
+				historyData.remove(i);
+			}
+		}
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("lineName", lineName);
+		historyData.add(0, map);
+	}
+
+	/**
 	 * Shows the query results held in lines, one row per map, using its "lineName" value.
 	 */
 	public class ListLineAdapter extends BaseAdapter {
@@ -471,7 +505,8 @@
 
 	/**
 	 * Writes each name followed by '#'. For example, the list [12, 5] becomes "12#5#", and an
-	 * empty list becomes "". commit writes synchronously.
+	 * empty list becomes "". Blank names, names containing '#' and repeats of an earlier name are
+	 * skipped, so getHistory reads back exactly what was written. commit writes synchronously.
 	 */
 	public void saveHistory(Context context) {
 		SharedPreferences sp = context.getSharedPreferences("SEARCH_HISTORY",
@@ -483,8 +518,17 @@
 
 		int size = historyData.size();
 
+		List<String> written = new ArrayList<String>();
 		for (int i = 0; i < size; i++) {
-			history += historyData.get(i).get("lineName") + splitSign;
+			Object value = historyData.get(i).get("lineName");
+			String name = value == null ? "" : value.toString();
+			// A blank name, a name containing '#' or a repeat of an earlier name would not come
+			// back unchanged from getHistory, so it is left out.
+			if (!isStorableLineName(name) || written.contains(name)) {
+				continue;
+			}
+			written.add(name);
+			history += name + splitSign;
 		}
 
 		sp.edit().putString("line_history", history).commit();
